The city-choice tests check a city change only partly, and the parts they skip differ from path to path. A pick made from Find checks only that Find's entries change. It never checks the stored city or Find's city button. Accepting Find's offer to switch cities never checks the stored city name. No path checks that the city screen or the offer dialog closes after the choice. The web-only case checks only that the stored id stays 0. Every way of changing city should be held to the same check: stored id, stored name, the button, and the chooser gone.

The helper assertCityShownOnFind is the one place where a city change is checked fully. It loads the user with LocalDatabase.loadUser and compares both cityID and cityName. It then asks AppEnv.next for the FindActivity that follows and reads the text of btn_city_select. Two tests use it: chosenCityIsKeptAndShownOnFind and locatedCityIsOffered. The other paths that change, or should not change, the city each check something narrower. Each of those gaps can hide a real fault in the app.

In cityChosenFromFindIsTheOneFindLists the user opens the city screen from Find and taps position 2 (义乌). The test then resumes Find, settles, and asserts only that find_container drops from 12 children to 4 and that ic_cat3 reads 家常菜. Suppose the city screen refreshes Find's list but never writes the choice to the local database, or leaves the button reading 东阳. The test still passes, with the stored cityID at 1 and the button at 东阳. A user would then see 义乌's entries under a 东阳 label, and would be back in 东阳 on the next launch. The list is the visible half of the change; the stored user is the half that survives a restart.

In findOffersTheLocatedCity the test accepts the offer. It checks the button, the stored cityID of 2 and status2 of 1, but not the stored cityName. If the offer handler wrote the new id and kept 东阳 as the name, the test would pass. The stored user would then be inconsistent, and anything that later labels the city from the stored name would be wrong. The test also takes ShadowDialog.getLatestDialog() and reads its text, but never checks that this dialog is showing or that it goes away once 确定 (btnDialogSure) is tapped. A dialog that kept showing after the switch would block Find and still pass.

In locatedWapCityOpensItsPage the only guard on the stored user is that cityID stays 0. A web-only city should leave the stored city alone entirely, and that includes its name. If the tap wrote 金华 into cityName while leaving the id at 0, nothing would notice.

Finally, none of the paths checks that the city screen goes away after a real pick. After the Find-initiated pick the test resumes Find by hand, so it would pass even if CitySelectActivity stayed open above Find. In the RootActivity flow, a city screen left open after starting Find would come back when the user pressed Back.

I want one check that every path shares rather than more assertions scattered through each test. So I split the helper in two. The new assertCityShown takes a FindActivity that the caller already has, along with the expected id and name. It loads the user, compares cityID and cityName, then reads btn_city_select on that Find. assertCityShownOnFind now also takes the CitySelectActivity. It asserts isFinishing() on it, gets the next FindActivity from AppEnv.next, and hands that to assertCityShown. The two tests that already used it pass their select screen: chosenCityIsKeptAndShownOnFind now keeps the result of open() in a local, and locatedCityIsOffered already had one.

I cannot simply reuse assertCityShownOnFind in the Find-initiated test. There Find is not started again; the same FindActivity from screen.get() is resumed, so AppEnv.next(FindActivity.class) would look for a screen that never comes. That is why assertCityShown takes the Find instance directly. The same goes for findOffersTheLocatedCity, where the Find screen is already in hand and no city screen is involved.

In the Find-initiated test I keep the CitySelectActivity from AppEnv.next and assert isFinishing() right after the item click, before screen.resume(). That pins down that the pick itself closes the city screen, rather than the test's resume papering over it. After resume and settle, assertCityShown(find, 2, "义乌") runs before the existing entry count and 家常菜 checks, which stay as they are. The comment above screen.pause() said only the entries are checked after resume; I reword it so it also names the stored city and the button.

For the offer test, I assert offer.isShowing() before reading curr_city, and assertFalse(offer.isShowing()) after the click and settle. The separate button and cityID assertions become assertCityShown(find, 2, "义乌"), which adds the name check. The status2 check stays, now on a fresh LocalDatabase.loadUser, and its comment gains the name. The order changes slightly: the database is read before the button rather than after. Both happen after settle, so nothing the app does sits between them.

For the web-only case, I keep the select screen from open() and record the stored cityName before the click. After the click I assert that the id is still 0 and the name equals the recorded one. Comparing against the value read before the tap avoids assuming what name an unset city carries. I also assert that the city screen is not finishing. Only the web page was opened, and the user still has to choose a city the app serves, so closing the chooser here would strand them. The existing title check on Web2Activity stays.

Here is what the Find-initiated pick gives with a city screen that updates the list but stores nothing. Today the entry count goes from 12 to 4, ic_cat3 reads 家常菜, and the test passes. With the new lines, assertCityShown loads cityID 1 where 2 is expected and fails there. For the offer path with a handler that stores id 2 and name 东阳, today the button reads 义乌, the cityID is 2, status2 is 1, and the test passes. With the new lines the name comparison fails on 东阳 against 义乌.

The file's header comment describes what assertCityShownOnFind checks, so it has to change with the helpers. It now says what assertCityShown compares, and that assertCityShownOnFind also checks that the city screen closed. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically beside assertEquals. No existing assertion is dropped or loosened. Each test keeps its current checks and only gains the stored name, the button where it was missing, and the closing of whatever chooser the user used.

@@ -2,12 +2,16 @@
  * Tests city choice: picking from the list, picking the located-city row, a located web-only city
  * that opens a page instead, and Find's offer to switch to the located city. open() keeps a
  * signed-in user, starts RootActivity, expects it to go on to CitySelectActivity, and waits until
- * that screen has resolved the located city. assertCityShownOnFind checks both the user stored in
- * the local database and the city button on the Find screen that follows.
+ * that screen has resolved the located city. assertCityShown checks that the user stored in the
+ * local database and the city button on a Find screen agree on the city's id and name;
+ * assertCityShownOnFind also checks that the city screen closed after the pick and looks at the
+ * Find screen that follows. Every path that changes the city is checked this far.
  */
 package com.garrorix.dongyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -49,21 +53,28 @@
 		return select;
 	}
 
-	private void assertCityShownOnFind(int cityID, String name) {
+	/** The stored user and the given Find screen's city button both name the city. */
+	private void assertCityShown(FindActivity find, int cityID, String name) {
 		User user = LocalDatabase.loadUser(app);
 		assertEquals(cityID, user.cityID);
 		assertEquals(name, user.cityName);
-		FindActivity find = AppEnv.next(FindActivity.class);
 		assertEquals(name, ((TextView) find.findViewById(R.id.btn_city_select)).getText().toString());
+	}
+
+	/** After a pick the city screen closes and the Find screen that follows shows the city. */
+	private void assertCityShownOnFind(CitySelectActivity select, int cityID, String name) {
+		assertTrue(select.isFinishing());
+		assertCityShown(AppEnv.next(FindActivity.class), cityID, name);
 	}
 
 	@Test
 	public void chosenCityIsKeptAndShownOnFind() {
 		AppEnv.locate(29.2896, 120.2419); // in 东阳
-		ListView cities = open().findViewById(R.id.lvCitySelect);
+		CitySelectActivity select = open();
+		ListView cities = select.findViewById(R.id.lvCitySelect);
 		// Position 2 is the city checked below as id 2, 义乌.
 		cities.performItemClick(null, 2, 2); // 东阳, 金华, 义乌 by their letters
-		assertCityShownOnFind(2, "义乌");
+		assertCityShownOnFind(select, 2, "义乌");
 	}
 
 	@Test
@@ -74,13 +85,18 @@
 		ViewGroup entries = find.findViewById(R.id.find_container);
 		assertEquals(12, entries.getChildCount()); // 东阳's 11 entries and the footer
 		find.findViewById(R.id.btn_city_select).performClick();
-		// Find is paused while the city screen is in front and resumed after the pick; its entries
-		// are checked only after resume and settle, when they drop from 12 to 4.
+		// Find is paused while the city screen is in front and resumed after the pick; the stored
+		// city, the city button and the entries are checked only after resume and settle, when the
+		// entries drop from 12 to 4.
 		screen.pause();
-		ListView cities = AppEnv.next(CitySelectActivity.class).findViewById(R.id.lvCitySelect);
+		CitySelectActivity select = AppEnv.next(CitySelectActivity.class);
+		ListView cities = select.findViewById(R.id.lvCitySelect);
 		cities.performItemClick(null, 2, 2); // 义乌
+		// The pick itself closes the city screen instead of leaving it above Find.
+		assertTrue(select.isFinishing());
 		screen.resume();
 		AppEnv.settle();
+		assertCityShown(find, 2, "义乌");
 		assertEquals(4, entries.getChildCount()); // 义乌's 3 entries and the footer
 		assertEquals("家常菜", ((TextView) find.findViewById(R.id.ic_cat3).findViewById(R.id.tv_cat_name)).getText().toString());
 	}
@@ -92,16 +108,22 @@
 		assertEquals("义乌站", ((TextView) select.findViewById(R.id.tvGPSCity)).getText().toString());
 		assertEquals("立即进入", ((TextView) select.findViewById(R.id.tvGPSCityStr)).getText().toString());
 		select.findViewById(R.id.llyCurrentCity).performClick();
-		assertCityShownOnFind(2, "义乌");
+		assertCityShownOnFind(select, 2, "义乌");
 	}
 
 	@Test
 	public void locatedWapCityOpensItsPage() {
 		AppEnv.locate(29.0790, 119.6474); // in 金华, served only as a web site
-		open().findViewById(R.id.llyCurrentCity).performClick();
+		CitySelectActivity select = open();
+		String nameBefore = LocalDatabase.loadUser(app).cityName;
+		select.findViewById(R.id.llyCurrentCity).performClick();
 		assertEquals("金华", AppEnv.started(Web2Activity.class).getStringExtra("title"));
-		// The web page opens with the city's title while the stored city stays at 0.
-		assertEquals(0, LocalDatabase.loadUser(app).cityID);
+		// The web page opens with the city's title while the stored city stays at 0 with its name
+		// untouched, and the city screen stays open so a served city can still be chosen.
+		User user = LocalDatabase.loadUser(app);
+		assertEquals(0, user.cityID);
+		assertEquals(nameBefore, user.cityName);
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -111,13 +133,13 @@
 		AppEnv.open(RootActivity.class, null);
 		FindActivity find = AppEnv.next(FindActivity.class);
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
 		assertEquals("你当前在义乌，是否立即切换城市？", ((TextView) offer.findViewById(R.id.curr_city)).getText().toString());
 		offer.findViewById(R.id.btnDialogSure).performClick();
 		AppEnv.settle();
-		assertEquals("义乌", ((TextView) find.findViewById(R.id.btn_city_select)).getText().toString());
-		User user = LocalDatabase.loadUser(app);
-		assertEquals(2, user.cityID);
-		// Accepting the offer both switches the stored city to 2 and sets status2 to 1.
-		assertEquals(1, user.status2);
+		assertFalse(offer.isShowing());
+		assertCityShown(find, 2, "义乌");
+		// Accepting the offer both switches the stored city to 2, named 义乌, and sets status2 to 1.
+		assertEquals(1, LocalDatabase.loadUser(app).status2);
 	}
 }
